The five-sided section can only be drawn solid: there is no way to ask for a hollow one. Add an optional public setting, `wallRatio`, giving the wall as 100000ths of the distance from the section's centre to its outline. With a wall set, the shape should show an unfilled opening of the same form in the middle, and the bounds it reports should shrink with that opening so content is not laid across the wall. A value of zero or below, or one that leaves no room inside, must give today's solid shape and bounds exactly. Zero is the default.

Today `getPaths` closes its outline with a single `CloseCommand` and adds that one path to the result. Nothing in the public settings next to `momentC` and `momentD` asks for anything else, so a hollow section is out of reach. `getBounds` has the same limit: it always takes `pointX2`, `stressValue`, `pointX3` and `pointY2` as they are, which suits a solid figure but would run across the wall of a hollow one.

The setting should look like its neighbours. `momentC` and `momentD` are public doubles that `evaluate` divides by 100000, so I make `wallRatio` a public double on the same scale, with a default of 0. It expresses the wall as a share of the distance from the centre to the outline, not as an absolute length. That keeps the proportions when the shape is resized, at the price that a stretched section has walls of different thickness on different sides. I accept that, because the request is for an opening of the same form.

For the geometry I shrink the existing points towards a centre instead of offsetting each side. A true offset needs line intersections for five corners and special handling once the wall grows too thick. Shrinking needs one factor, `1 - wallRatio / 100000`, and one formula per axis. The centre is `width / 2` across and `e` down, since `pointY2` is already written as `0 + e - sin306`, which makes `e` the natural level to measure from. Because every point moves by the same factor, the opening is similar to the outline by construction.

The opening has to go into the same path as the outline. If I put it in a second path in the returned list, it would probably be filled in its own right and paint over the hole. As a second run of commands after the first `CloseCommand`, it becomes part of one figure. I also visit its corners in the opposite order to the outline, so that it stays unfilled under either the non-zero or the even-odd rule. Which rule the renderer applies still has to be checked, but with this order the answer does not matter.

The bounds follow from the same idea. The rectangle is built from four values that relate to the outline, so moving those four values towards the same centre by the same factor keeps their relation to the opening. I do not need a second formula for the top edge; `stressValue` is scaled like any other height. The field itself keeps its present value, in case something else reads it, and only the local copy in `getBounds` moves.

An example makes the difference concrete. Say `width` is 200, `e` is 110.5, and `evaluate` has left `pointX2` at 38.2, `pointX3` at 161.8, `stressValue` at 47.2 and `pointY2` at 199.9. The present casts give a rectangle of 38, 47, 161, 199, whatever kind of section the caller has in mind. With `wallRatio` at 20000 the factor is 0.8, and the four values become about 50.56, 59.86, 149.44 and 182.02, so the rectangle is 50, 59, 149, 182. The tip of the opening lands at a height of about 22.1, below the outer apex at 0.

With `wallRatio` at 0 the same input must still give 38, 47, 161, 199 and a single closed outline. I do not want to rely on scaling by 1 for that. Subtracting the centre and adding it back can shift a double by a tiny amount, and a cast to int turns such a shift into a whole unit when the value sits at an integer. So both `getPaths` and `getBounds` test `openingScale < 1` and leave the values alone otherwise.

The out-of-range values need a decision. A negative `wallRatio` gives a factor above 1, which would put the opening outside the outline. A value of 100000 gives 0, an opening collapsed into a point, and anything larger turns it inside out. All of these fall back to the solid section, by setting the factor to 1 in `evaluate`. I write the check as a negated range, so a NaN setting also ends up solid instead of reaching the path as NaN coordinates.

The state follows the existing order of calls. `evaluate` computes the centre and the factor, and the other two methods only read them, so changing `wallRatio` afterwards has no effect until `evaluate` runs again. The factor starts at 1, so an instance that has not been evaluated takes the same solid branch as today. The header comment describes this contract, so it should mention the opening too.

One small inaccuracy remains. Truncating the left and top values moves them outwards by less than one unit, so those two edges can reach slightly into the wall. The present bounds are rounded in the same way against the outline, and I prefer one rounding rule for both cases over a different one for hollow sections.

A test should pin the default first: one move, one close, and the bounds as they are now. Next comes a wall of 20000, checking for a second closed run in the same path, its corners at 0.8 of their distance from the centre, and the smaller rectangle. Finally, -1, 100000 and NaN should each give exactly the commands and bounds of the solid section.

@@ -2,7 +2,8 @@
  * Draws one closed five-point outline with its apex at (width/2, 0) and two further pairs of
  * points. evaluate computes each pair from the same helper inputs given in swapped order, scaled
  * by momentC and momentD. evaluate fills the point fields and stressValue, and getPaths and
- * getBounds only read them, so evaluate must run first.
+ * getBounds only read them, so evaluate must run first. When wallRatio asks for a hollow section,
+ * evaluate also sets the centre and scale of the opening, a smaller copy of the outline.
  */
 package app.section.shape;
 
@@ -30,6 +31,17 @@
     public double momentC = 105146;
     public double momentD = 110557;
 
+    /**
+     * Wall of a hollow section, in 100000ths of the distance from the centre to the outline. Values
+     * that are not above 0 and below 100000 give the solid section.
+     */
+    public double wallRatio = 0;
+
+    private double centerX;
+    private double centerY;
+    /** Size of the opening relative to the outline; 1 means that there is no opening. */
+    private double openingScale = 1;
+
     @Override
     public final List getPaths() {
         ArrayList paths = new ArrayList();
@@ -53,9 +65,28 @@
         CloseCommand closeCommand = new CloseCommand();
         path.commands.add(closeCommand);
 
+        if (openingScale < 1) {
+            // The opening visits its points in the opposite order to the outline, so it stays
+            // unfilled under the non-zero rule as well as the even-odd rule.
+            path.commands.add(new MoveTo(toOpeningX(pointX1), toOpeningY(pointY1)));
+            path.commands.add(new LineTo(toOpeningX(pointX2), toOpeningY(pointY2)));
+            path.commands.add(new LineTo(toOpeningX(pointX3), toOpeningY(pointY2)));
+            path.commands.add(new LineTo(toOpeningX(pointX4), toOpeningY(pointY1)));
+            path.commands.add(new LineTo(centerX, toOpeningY(0)));
+            path.commands.add(new CloseCommand());
+        }
+
         paths.add(path);
 
         return paths;
+    }
+
+    private double toOpeningX(double x) {
+        return centerX + (x - centerX) * openingScale;
+    }
+
+    private double toOpeningY(double y) {
+        return centerY + (y - centerY) * openingScale;
     }
 
     @Override
@@ -87,16 +118,34 @@
 
         // pointY1 scaled by cos306 / cos18; getBounds uses it as the y start.
         stressValue = pointY1 * cos306 / cos18;
+
+        centerX = width / 2;
+        centerY = e;
+        openingScale = 1 - wallRatio / 100000;
+        if (!(openingScale > 0 && openingScale < 1)) {
+            // No wall, or a wall that leaves no room inside: the section is solid.
+            openingScale = 1;
+        }
     }
 
     @Override
     public final app.geom.Rect2 getBounds() {
-        // The bounds run in x from pointX2 to pointX3 and in y from stressValue to pointY2, each
-        // truncated to int.
-        int xStart = (int) pointX2;
-        int yStart = (int) stressValue;
-        int xEnd = (int) pointX3;
-        int yEnd = (int) pointY2;
+        // The bounds run in x from pointX2 to pointX3 and in y from stressValue to pointY2. For a
+        // hollow section these values are scaled with the opening. Each is truncated to int.
+        double left = pointX2;
+        double top = stressValue;
+        double right = pointX3;
+        double bottom = pointY2;
+        if (openingScale < 1) {
+            left = toOpeningX(left);
+            top = toOpeningY(top);
+            right = toOpeningX(right);
+            bottom = toOpeningY(bottom);
+        }
+        int xStart = (int) left;
+        int yStart = (int) top;
+        int xEnd = (int) right;
+        int yEnd = (int) bottom;
         return new app.geom.Rect2(xStart, yStart, xEnd, yEnd);
     }
 }
